The push notification tests only ever send one message: a ticket answer with a click_action. Several things go unchecked. The body text of the shown notification is never looked at. Nothing shows that a second push is kept alongside the first and listed newest first. Nothing covers a plain message without a click_action, whose tap should leave the user on the hub. Nothing checks that a refreshed token replaces the earlier one. Also, the token the tests store on the server's first user is never put back, so it leaks into later tests. All of these should be covered, with shared server state restored.

Today every push in this class goes through pushTicketAnswer. It builds one fixed payload, has the stub server turn it into a message for user 1, copies the message into a Bundle and hands it to AppFirebaseMessagingService. It then returns what the shadow NotificationManager holds. The two push tests both start from that single ticket-3 message. The first checks the title, the tap extras and an inbox of two entries. The second follows the tap on to TicketDetailsActivity. The third test only looks at onNewToken.

That leaves obvious gaps in exactly the thing this class exists to drive. The notification's title is asserted but its text never is, so a service that drops the body would pass. Only one push ever happens per test, so nothing shows that the server keeps appending messages or that the inbox orders them newest first. The first test hints at that order only through "position 0" with a single new entry. Every payload carries click_action "Ticket", so the plain-announcement path, where the hub has nowhere to forward to, is never exercised. And onNewToken is called once, so a token refresh that fails to overwrite the stored preference or the server field would go unnoticed.

There is also a state leak. setUp snapshots the notifications array and tearDown restores it, but the users array is left alone. newTokenIsSentWithTheProfile makes the server write "token-42" into the first user's deviceToken. Host.server() probably hands out a shared stub, which is why the notifications snapshot exists at all. So that token survives into whatever runs next. Once I add a second token test, the order of the two tests would decide which token other classes see. I snapshot "users" with deepCopy next to "notifications" and put it back in tearDown the same way, by replacing the whole member.

To push more than one kind of message, pushTicketAnswer has to stop owning both the payload and the delivery. I split it. A ticketAnswer(title, ticketId, status) method builds the LinkedHashMap in the same key order as today: title, body, click_action "Ticket", udf1, udf2. A push(data) method does the server call, the Bundle copy, setupService and onMessageReceived, and returns getAllNotifications. pushTicketAnswer stays, now as push(ticketAnswer("Ticket 3 answered", "3", "Resolved")). It sends exactly the same payload as before, so the existing tests still see the same message. The comments about key order and about the click_action extras move with the lines they describe.

Two other bits of the first test will be repeated, so I lift them into helpers rather than copy them. startedByTap(Notification) fires contentIntent.send() and returns getNextStartedActivity() from the application's shadow, and it carries the comment about Robolectric recording the start instead of launching. openInbox(HomeActivity) swaps in NotificationFragment, settles for 1500 ms, finds mRecyclerViewNotification, and measures and lays it out at 1080 by 1920 before returning it. It carries the comment about view holders. title(list, position) reads txtBannerTitle from the holder at that position.

The existing tests switch to these helpers, but none of their checks are dropped or loosened. The first test still asserts one shown notification, the title extra, HomeActivity as the tap target, the three extras, an item count of 2 and "Ticket 3 answered" at position 0. The second still follows within 1000 ms and checks ORD1003 and "Resolved".

I considered a generic test helper that takes an optional click_action, instead of a plain map for the announcement. But the announcement test is the one place a payload without those keys is needed. Building its two-entry LinkedHashMap inline is clearer than a method with nullable parameters.

The body test is short. It pushes the ticket answer and reads Notification.EXTRA_TEXT with getString, as the file already does for EXTRA_TITLE, expecting "Support wrote back". Under the present lines nothing reads that extra. Under the new ones a service that sets only the title fails.

For the ordering test I push the ticket answer and then ticketAnswer("Ticket 3 reopened", "3", "Open"). I do not assert that two notifications are shown. The service may well reuse one notification id, so that count would test something the class has never claimed. What the class does claim is that the server keeps messages and the inbox lists them. So I assert that the server's notifications array has saved.size() + 2 entries. Then I open HomeActivity from a plain Intent, open the inbox, and expect saved.size() + 2 items, with "Ticket 3 reopened" at position 0 and "Ticket 3 answered" at position 1. Take the state the first test implies, where one push yields two entries and so saved holds one. Today the only reachable state is one pushed message at position 0. With the new test, two pushes give three entries on the server and three rows, newest first. I use saved.size() rather than a literal 3 so the test rests on the snapshot, not on the stub's seed data.

The announcement test builds a payload with only "title" "Weekend sale" and "body" "New offers in the shop". It expects one shown notification and a tap that targets HomeActivity. It starts that activity with Host.start, settles for 1500 ms, and then asserts with assertNull that shadowOf on the hub reports no next started activity. That is the counterpart of ticketPushTapOpensThatTicket, where the same hub forwards to TicketDetailsActivity. It needs a new static import of assertNull. I deliberately do not assert that the click_action extra is null. The service might put an empty string there, and the user-visible behaviour is only that nothing further opens.

The token test calls onNewToken with "token-42" and then "token-43" on one service. It expects the preference to read "token-43" and, after EditProfileActivity has loaded and settled for 1500 ms, the first user's deviceToken to be "token-43". Under the present tests a second token could be ignored without any failure. With the users snapshot restored in tearDown, this test and newTokenIsSentWithTheProfile no longer depend on each other's order.

Edge cases I keep in mind. pushWithoutClickAction relies on Robolectric giving each test a fresh NotificationManager shadow, so getAllNotifications holds only this test's notification. The ordering test pushes twice and would still pass if the second notification replaced the first on screen, which is intentional. Restoring "users" replaces the member with the snapshot object, just as notifications is handled. So a later test mutating the restored array would change the snapshot only after it has already been put back, and setUp takes a fresh copy before every test.

The class header comment describes exactly three tests and one token check. I rewrite it to mention the body check, the two-push ordering, the announcement that stays on the hub, the token replacement and the restored users array, so it stays true. The comment noting that pushedMessageShowsOpensTargetAndIsListed expects exactly one notification still holds, because that test still calls pushTicketAnswer once.

@@ -1,15 +1,19 @@
 /*
- * Drives a push message end to end under Robolectric. pushTicketAnswer has the stub server build a
- * message for user 1, copies it into a Bundle for the app's messaging service, then reads back
- * what the shadow NotificationManager holds. The tests fire the shown notification's
- * PendingIntent, catch the Intent it starts, and open HomeActivity from it or follow it on to the
- * ticket screen. A third test checks that a new token is stored in preferences and later reaches
- * the server's user record. setUp logs in and snapshots the server's notifications array, and
- * tearDown puts that snapshot back after every test.
+ * Drives push messages end to end under Robolectric. push has the stub server build a message for
+ * user 1 from a payload, copies it into a Bundle for the app's messaging service, then reads back
+ * what the shadow NotificationManager holds; pushTicketAnswer sends ticket 3's answer that way.
+ * The tests fire the shown notification's PendingIntent, catch the Intent it starts, and open
+ * HomeActivity from it or follow it on to the ticket screen. Further tests check the shown body,
+ * that two pushes are both kept and listed newest first, and that a push without a click_action
+ * leaves the user on the hub. The token tests check that a new token is stored in preferences,
+ * that a later token replaces it, and that it reaches the server's user record. setUp logs in and
+ * snapshots the server's notifications and users arrays, and tearDown puts both back after every
+ * test.
  */
 package com.talnoto.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,11 @@
    * inbox count asserted later does not depend on earlier tests.
    */
   private JsonArray saved;
+  /**
+   * Deep copy of the server's users, restored in tearDown so a device token stored by one test is
+   * not seen by the next.
+   */
+  private JsonArray savedUsers;
 
   @Before
   public void setUp() throws Exception {
@@ -64,28 +73,40 @@
     // deepCopy keeps the snapshot apart from the live array, so later changes to the server's
     // array do not reach it.
     saved = server.data.getAsJsonArray("notifications").deepCopy();
+    savedUsers = server.data.getAsJsonArray("users").deepCopy();
   }
 
   @After
   public void tearDown() {
-    // add replaces the whole "notifications" member with the snapshot rather than merging into the
-    // current array.
+    // add replaces the whole "notifications" and "users" members with the snapshots rather than
+    // merging into the current arrays.
     server.data.add("notifications", saved);
+    server.data.add("users", savedUsers);
   }
 
   /** The server pushes ticket 3's answer to user 1 and the service shows it; returns the app's notifications. */
   private List<Notification> pushTicketAnswer() throws Exception {
+    return push(ticketAnswer("Ticket 3 answered", "3", "Resolved"));
+  }
+
+  /** Payload of a ticket answer: title and body, then the click_action "Ticket" with the ticket's id and status. */
+  private static Map<String, String> ticketAnswer(String title, String ticketId, String status) {
     // LinkedHashMap keeps the keys in the order they are put, so the payload fields reach the
     // server in that order.
     Map<String, String> data = new LinkedHashMap<>();
-    data.put("title", "Ticket 3 answered");
+    data.put("title", title);
     data.put("body", "Support wrote back");
     // The click_action "Ticket", with the ticket id in udf1 and its status in udf2, comes back as
-    // extras of the tap intent; the ticket test expects it to end on TicketDetailsActivity showing
-    // "Resolved".
+    // extras of the tap intent; the ticket test expects ticket 3 to end on TicketDetailsActivity
+    // showing "Resolved".
     data.put("click_action", "Ticket");
-    data.put("udf1", "3");
-    data.put("udf2", "Resolved");
+    data.put("udf1", ticketId);
+    data.put("udf2", status);
+    return data;
+  }
+
+  /** The server pushes data to user 1 and the service shows it; returns the app's notifications. */
+  private List<Notification> push(Map<String, String> data) throws Exception {
     JsonObject message = ProfileApi.pushNotification(server, "1", data);
 
     // The system hands the message to the app's messaging service.
@@ -105,41 +126,75 @@
         app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
+  /** Fires the notification's PendingIntent and returns the Intent of the activity it starts. */
+  private static Intent startedByTap(Notification n) throws Exception {
+    // send fires the PendingIntent; Robolectric records the activity it starts on the
+    // application's shadow instead of launching it.
+    n.contentIntent.send();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Shows the inbox on the hub, lets it load from the server and lays out its list. */
+  private static RecyclerView openInbox(HomeActivity home) throws Exception {
+    // Swapping in NotificationFragment shows the inbox, which loads from the server during the
+    // settle that follows.
+    home.replaceFragment(new NotificationFragment());
+    Host.settle(1500);
+    RecyclerView list = home.findViewById(R.id.mRecyclerViewNotification);
+    // The RecyclerView must be measured and laid out before it creates view holders; without this,
+    // findViewHolderForAdapterPosition returns null.
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    return list;
+  }
+
+  /** The banner title shown in the inbox row at the given position. */
+  private static String title(RecyclerView list, int position) {
+    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.txtBannerTitle)).getText().toString();
+  }
+
   @Test
   public void pushedMessageShowsOpensTargetAndIsListed() throws Exception {
     List<Notification> shown = pushTicketAnswer();
     assertEquals(1, shown.size());
     Notification n = shown.get(0);
     assertEquals("Ticket 3 answered", n.extras.getString(Notification.EXTRA_TITLE));
-    // send fires the PendingIntent; Robolectric records the activity it starts on the
-    // application's shadow instead of launching it.
-    n.contentIntent.send();
-    Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent tap = startedByTap(n);
     assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("Ticket", tap.getStringExtra("click_action"));
     assertEquals("3", tap.getStringExtra("udf1"));
     assertEquals("Resolved", tap.getStringExtra("udf2"));
 
-    HomeActivity home = (HomeActivity) Host.start(tap);
-    // Swapping in NotificationFragment shows the inbox, which loads from the server during the
-    // settle that follows.
-    home.replaceFragment(new NotificationFragment());
-    Host.settle(1500);
-    RecyclerView list = home.findViewById(R.id.mRecyclerViewNotification);
-    // The RecyclerView must be measured and laid out before it creates view holders; without this,
-    // findViewHolderForAdapterPosition returns null.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
+    RecyclerView list = openInbox((HomeActivity) Host.start(tap));
     // Two entries are listed, and the pushed message is the one at position 0.
     assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals("Ticket 3 answered", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-        .findViewById(R.id.txtBannerTitle)).getText().toString());
+    assertEquals("Ticket 3 answered", title(list, 0));
+  }
+
+  @Test
+  public void pushedMessageShowsItsBody() throws Exception {
+    Notification n = pushTicketAnswer().get(0);
+    assertEquals("Support wrote back", n.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void everyPushIsStoredAndListedNewestFirst() throws Exception {
+    pushTicketAnswer();
+    push(ticketAnswer("Ticket 3 reopened", "3", "Open"));
+    // Both messages are kept on the server on top of the entries saved before the test.
+    assertEquals(saved.size() + 2, server.data.getAsJsonArray("notifications").size());
+
+    RecyclerView list = openInbox((HomeActivity) Host.start(
+        new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
+    assertEquals(saved.size() + 2, list.getAdapter().getItemCount());
+    assertEquals("Ticket 3 reopened", title(list, 0));
+    assertEquals("Ticket 3 answered", title(list, 1));
   }
 
   @Test
   public void ticketPushTapOpensThatTicket() throws Exception {
-    pushTicketAnswer().get(0).contentIntent.send();
-    Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent tap = startedByTap(pushTicketAnswer().get(0));
     // The hub started from the tap forwards on to the ticket's own screen, which follow catches
     // within 1000 ms.
     Activity details = Host.follow(Host.start(tap), 1000);
@@ -163,4 +218,31 @@
     JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     assertEquals("token-42", user.get("deviceToken").getAsString());
   }
+
+  @Test
+  public void pushWithoutClickActionStaysOnHome() throws Exception {
+    Map<String, String> data = new LinkedHashMap<>();
+    data.put("title", "Weekend sale");
+    data.put("body", "New offers in the shop");
+    List<Notification> shown = push(data);
+    assertEquals(1, shown.size());
+    Intent tap = startedByTap(shown.get(0));
+    assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+    Activity home = Host.start(tap);
+    Host.settle(1500);
+    // Without a click_action the hub has no screen to forward to.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void laterTokenReplacesTheEarlierOne() throws Exception {
+    AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+    service.onNewToken("token-42");
+    service.onNewToken("token-43");
+    assertEquals("token-43", MyUtils.Companion.getPref(service, Constants.PREF_FCM_TOKEN, ""));
+    Host.start(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+    Host.settle(1500);
+    JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    assertEquals("token-43", user.get("deviceToken").getAsString());
+  }
 }
